WideIndustryGovernmentTabsFragment always leaves its pager on whatever page it starts with. Swiping is disabled, so a screen that wants to open directly on the second or third category has to reach into the pager once the view exists. Let the code that creates this fragment say which category, identified by its param_type of 1, 2 or 3, should be shown first. This choice must be optional: creating the fragment without it, or with a value that matches no tab, has to behave as it does today. Page order and each page's param_type stay the same.

In initData the fragment binds its pages to binding.vpContent, sets noScroll to true and moves on to the offscreen limit. Nothing there selects a page, so the pager stays on the page it starts with, which on a fresh view is index 0. Because noScroll disables swiping, the user cannot drag to another category either. A host that wants to open on a particular category therefore has to wait for the view and then move the pager itself, although the wish is known at the moment the fragment is created.

A fragment argument suits this need, because Android keeps arguments when it recreates a fragment and they can be set before any view exists. A plain property on the fragment would be lost on recreation, and a method that moves the pager would be unsafe to call before the binding is ready. I also want the no-argument constructor to keep working, since EmployInformationDatabaseActivity creates the fragment with WideIndustryGovernmentTabsFragment(). So I add a newInstance factory in a companion object next to that constructor and replace nothing that callers use.

The next question is what the host should pass. A page index would tie callers to the order in which the pages are added, whereas param_type is the value that already tells the categories apart in getTabFragment. I take param_type and translate it to an index inside this class. At present the relation between the two exists only as three branches of a when, and it cannot be read in the other direction. A second hand-written mapping could drift away from the first, so I put the values in one list, TAB_PARAM_TYPES, in page order, and use it for both directions.

With that list, the three branches in getTabFragment reduce to one, because they differ only in the number they store. The fallback has to survive: today index 0 stores 1, index 1 stores 2 and every other index stores 3. getOrElse with the last element as its default gives exactly that, including for a negative index. For example, index 1 stores 2 both before and after, and index 7 stores 3 both before and after. The argument key also stays "param_type", so WideIndustryGovernmentFragment receives what it receives now.

In initData I read the new argument with 0 as the result when there are no arguments or the key is absent. Since 0 is not in TAB_PARAM_TYPES, indexOf returns -1 and the pager is left alone, which is precisely the present behaviour. An unknown value such as 9 takes the same path. I prefer this to an exception, because a wrong starting category is no reason to stop the screen from opening.

As a concrete case, take a host that wants the category with param_type 3. Today it can only construct the fragment, and a fresh pager shows index 0, the page with param_type 1. With newInstance(3), indexOf returns 2 and currentItem becomes 2, so the third page is shown first. newInstance(1) yields index 0, the same page as a plain construction on a fresh view.

The position of the selection matters. A ViewPager ignores a request for a page while it has no adapter, so the selection has to follow the bindPages call. One point still has to be checked: when the view is recreated, the saved page should win over the initial one. That probably holds if BaseVmFragment runs initData before the view state is restored, but its lifecycle order needs confirming. Any tab headers that a host draws itself must also be set to match the chosen category, because this fragment only moves its own pager.

A test should pin down that newInstance(2) opens at index 1, that newInstance(9) and the plain constructor leave the pager at index 0 on a fresh view, and that freshly created pages for indexes 0, 1 and 2 still carry param_type 1, 2 and 3. A further case for getTabFragment with an index beyond the list would protect the fallback to 3. The class comment should mention the optional starting page too, as it describes how the pager is set up.

@@ -2,7 +2,8 @@
  * Hosts three WideIndustryGovernmentFragment tabs in a pager that cannot be swiped. initData fills
  * tabFragments through getTabFragment, which takes any fragment a_2.c returns for the pager and
  * index, or else creates one whose param_type argument is 1, 2 or 3 depending on the index. All
- * three pages are kept loaded because the offscreen limit equals the tab count.
+ * three pages are kept loaded because the offscreen limit equals the tab count. A host can choose
+ * the page shown first by creating the fragment through newInstance with that page's param_type.
  */
 package employ.resume
 
@@ -17,6 +18,22 @@
 import employ.viewmodel.EmployBaseViewModel
 
 class WideIndustryGovernmentTabsFragment : BaseVmFragment<EmployBaseViewModel, EmployFragmentWideIndustryQiyeBinding>() {
+
+    companion object {
+        private const val ARG_INITIAL_PARAM_TYPE = "initial_param_type"
+
+        // The param_type of each page, in page order.
+        private val TAB_PARAM_TYPES = listOf(1, 2, 3)
+
+        // Creates the tabs so that the page with the given param_type is shown first.
+        fun newInstance(initialParamType: Int): WideIndustryGovernmentTabsFragment {
+            val fragment = WideIndustryGovernmentTabsFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PARAM_TYPE, initialParamType)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     val tabFragments: MutableList<Fragment> = ArrayList<Fragment>()
 
@@ -36,6 +53,12 @@
         // 使用NoScrollViewPager禁用滑动，即不能滑动切换Fragment
         FragmentPagerHelper.bindPages(binding.vpContent, tabFragments, childFragmentManager)
         binding.vpContent.noScroll = true
+        // A missing or unknown param_type leaves the pager on the page it starts with.
+        val initialParamType = arguments?.getInt(ARG_INITIAL_PARAM_TYPE, 0) ?: 0
+        val initialIndex = TAB_PARAM_TYPES.indexOf(initialParamType)
+        if (initialIndex >= 0) {
+            binding.vpContent.currentItem = initialIndex
+        }
         // With three tabs the limit is 3, so every other page stays loaded instead of being
         // recreated when switching tabs.
         binding.vpContent.offscreenPageLimit = tabFragments.size
@@ -49,28 +72,10 @@
         ) // 通过ViewPager和index定位fragment位置，然后获取当前fragment
         // Index 0 gets param_type 1, index 1 gets 2, and any other index gets 3.
         if (fragment == null) {
-            when (index) {
-                0 -> {
-                    fragment = WideIndustryGovernmentFragment()
-                    val args = Bundle()
-                    args.putInt("param_type", 1)
-                    fragment.arguments = args
-                }
-
-                1 -> {
-                    fragment = WideIndustryGovernmentFragment()
-                    val args = Bundle()
-                    args.putInt("param_type", 2)
-                    fragment.arguments = args
-                }
-
-                else -> {
-                    fragment = WideIndustryGovernmentFragment()
-                    val args = Bundle()
-                    args.putInt("param_type", 3)
-                    fragment.arguments = args
-                }
-            }
+            fragment = WideIndustryGovernmentFragment()
+            val args = Bundle()
+            args.putInt("param_type", TAB_PARAM_TYPES.getOrElse(index) { TAB_PARAM_TYPES.last() })
+            fragment.arguments = args
         }
         return fragment!!
     }
